Saving the user info form passes the typed names and phone number on exactly as entered. Stray spaces around a value end up in the request, a user name made only of spaces goes out as a name, and a phone number with letters in it is sent as well. Please send these values without surrounding whitespace, and refuse to save when the user name is blank or the phone number is clearly malformed. The user should get one error message covering every problem, and no request should go out. An empty phone number must remain allowed.

Today `invoke` reads the user id and the UI state and goes straight on to building the request. The constructor values pass through with very little treatment: `userName` is put into `UserRequest` as it stands, `firstName` is only subject to the `isPhoneVerified` check, and `lastName` and `phoneNumber` go through `emptyToNull()`. Nothing in this path asks whether the text makes sense, so the only feedback on bad input is whatever the server chooses to answer.

The calls to `emptyToNull()` show that an empty field is meant to be sent as null. Going by its name, that function probably tests for an empty string only, so a last name of three spaces would still count as a value. The user name has no such treatment at all, which means that a blank one is sent like any other. Trimming before `emptyToNull()` closes the first gap whatever the helper does internally, because a field of spaces becomes an empty string first.

I trim the first and last name at the point where the request values are computed, and the user name and the phone number at the top of `invoke`, since their checks need the trimmed text. The first name keeps its rule: it is sent only when `isPhoneVerified` holds, and null is sent otherwise. I leave the birth date alone. The line below the phone number treats business accounts differently on purpose, and a date most likely comes from a picker rather than from free typing.

The refusal belongs before the request, and `errorChannel` is the natural place to report it, because failed updates already emit a text there. Throwing an exception would force every caller to handle a new kind of failure, and a new flow on the view model would need changes in the screen too. I collect all problems into a list and emit them as one message joined by line breaks, so a user with two mistakes does not have to save twice to learn about both. After that emit, `invoke` returns, and neither the repository nor `pendingEvents` is touched.

For the phone number I want a check of its shape, not a full validation. Real numbering rules differ by country, and a minimum or maximum length chosen here would sooner or later reject a valid number. So I accept digits, whitespace and the symbols `+-()./`, require at least one digit, and allow a plus sign only before the first digit. That still permits a form such as "(+49) 30 1234". Separators inside the number stay as typed, because the stored format is not mine to change. `isDigit()` also accepts digits of other scripts, which suits users with a non-Latin keyboard.

Take a user name of "  anna " and a phone number of " 0151 234 ". Under the present lines the request carries "  anna " with its spaces, and the phone number probably keeps its spaces too. Under the new lines the request carries "anna" and "0151 234", and everything after that runs as before. An empty phone number yields no problem and still goes through `emptyToNull()`.

Now take a user name of "   " and a phone number of "12ab". At present both are sent and the outcome is left to the server. With the new lines the trimmed user name is empty and the letters fail the character test, so `errorChannel` receives "User name must not be empty" and, on the next line, "Phone number may only contain digits, spaces and + - ( ) . /". A phone number of "--" passes the character test but has no digit, so it gets its own message, and "12+34" is refused for the position of the plus sign.

There are two costs to accept. A number pasted with invisible formatting characters is refused, although it looks fine on screen; the message at least points to the phone field. The user name is also required for business accounts now, and it still has to be checked that no such account is expected to save without one. The screen may already block some of these inputs, in which case the check here simply never fires for them.

A test should pin down that a blank user name together with a bad phone number gives exactly one emission containing both texts, with no call to `updateUserInfoV2`. It should also cover the trimmed values in the request, an empty phone number passing, a leading plus passing, and a plus after a digit failing. A last name of spaces should arrive as null, and the first name should still be null when `isPhoneVerified` is false.

@@ -2,7 +2,8 @@
  * Builds a user update request from the constructor fields and the current UI state, sends it
  * through the user repository, and reports the outcome. A success that carries data emits Unit on
  * pendingEvents. A success without data, or an error, emits a message on errorChannel. It suspends
- * until the repository returns, so it has to run inside a coroutine.
+ * until the repository returns, so it has to run inside a coroutine. A blank user name or a
+ * malformed phone number is reported on errorChannel instead, and then nothing is sent.
  */
 package com.igaworks.adbrix.internal.manageuserinfo
 
@@ -14,7 +15,9 @@
 
 /**
  * Sends the edited user info and reports the outcome through the
- * view model's success and error flows.
+ * view model's success and error flows. Names and phone number are
+ * trimmed and checked first; input that cannot be used is reported
+ * as a single error and never reaches the repository.
  */
 class UpdateUserCoroutine(
     private val viewModel: ManageUserInfoViewModel,
@@ -25,6 +28,19 @@
     private val birthDate: String,
 ) {
     suspend operator fun invoke() {
+        val cleanUserName = userName.trim()
+        val cleanPhoneNumber = phoneNumber.trim()
+
+        // All problems go out in one message, so the user can fix them in one pass.
+        val problems = listOfNotNull(
+            "User name must not be empty".takeIf { cleanUserName.isEmpty() },
+            findPhoneProblem(cleanPhoneNumber),
+        )
+        if (problems.isNotEmpty()) {
+            viewModel.errorChannel.emit(problems.joinToString("\n"))
+            return
+        }
+
         val id = viewModel.mobileRepository.userId.toLong()
 
         val user = viewModel.uiStateFlow.value
@@ -33,9 +49,10 @@
         // the flag true and phone "" gives false.
         val isPhoneVerified = user.verifiedByOtherPhone && user.phone.isNotEmpty() || viewModel.isBusinessAccount
         // The first name goes into the request only when that check holds; otherwise null is sent.
-        val finalFirstName = firstName.takeIf { isPhoneVerified }
-        val finalLastName = lastName.emptyToNull()
-        val finalPhoneNumber = phoneNumber.emptyToNull()
+        val finalFirstName = firstName.trim().takeIf { isPhoneVerified }
+        // Trimmed first, so a field holding only spaces counts as empty.
+        val finalLastName = lastName.trim().emptyToNull()
+        val finalPhoneNumber = cleanPhoneNumber.emptyToNull()
         // Business accounts send the birth date unchanged.
         val finalBirthDate = if (!viewModel.isBusinessAccount) birthDate.emptyToNull() else birthDate
 
@@ -44,7 +61,7 @@
         when (val result = viewModel.dataStore.userRepository.updateUserInfoV2(
             id,
             UserRequest(
-                userName = userName,
+                userName = cleanUserName,
                 firstName = finalFirstName,
                 marketAttribute = MarketRequest(
                     lastName = finalLastName,
@@ -74,4 +91,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns a message when [phone] cannot be a phone number, or null when it is empty or
+     * looks usable. Only the shape is checked, since numbering rules differ by country.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        val fromFirstDigit = phone.dropWhile { !it.isDigit() }
+        return when {
+            phone.isEmpty() -> null
+            phone.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_SYMBOLS } ->
+                "Phone number may only contain digits, spaces and + - ( ) . /"
+            fromFirstDigit.isEmpty() -> "Phone number must contain digits"
+            '+' in fromFirstDigit -> "Phone number may only have + before the first digit"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PHONE_SYMBOLS = "+-()./"
+    }
 }
